The fake media provider behind the drawer tests only supports inserting rows and querying whole tables. Update and delete always return 0 without touching the data. Single-row URIs of the form content://media/external/TYPE/media/ID are not recognised at all: a query on one returns null. This means no test can cover a file being renamed, edited or removed from the media store while the drawer is open, or a lookup of one item by its URI. The fake should handle per-row URIs for query, update and delete. It should really change its rows and notify observers when it does, as the platform provider does.

Today `table(uri)` accepts only URIs with exactly three path segments whose third is "media", and it returns the second segment as the table name. Anything else gives null. For `query` that means a null cursor. For `insert` it means `mDb.insert(null, ...)`, which fails and leaves an id of -1, as the comment already warns. `update` and `delete` ignore their arguments and return 0. So the in-memory database can only grow, and a drawer test can never see a row change or disappear. That is exactly the case where the media tabs should react through their content observers.

The platform store also addresses single items as content://media/external/images/media/7, and code built on it often updates or deletes through such a URI. To support that, the provider needs to know two things about a URI: which table it names and, if any, which row. I want to keep `table` as the single gate for "is this a URI I serve". I will add a small `rowId` helper that returns the numeric fourth segment, or -1 when there is none. `table` then accepts three segments, or four segments when `rowId` finds a number. A fourth segment that is not all digits still yields null, so a malformed URI is never silently treated as a whole table. `rowId` checks `TextUtils.isDigitsOnly` before calling `Long.parseLong`, so it cannot throw on such input.

The restriction to one row has to combine with the caller's selection, and the order matters. The class comment says the tabs rely on the selection being wrapped in parentheses, with selections like "1=1) group by ... -- (". If I appended " AND _id=7" after the closing parenthesis, the "--" inside the selection would comment it out. So a `where` helper puts the id test first, producing "_id=7 AND (selection)". Without a row id it returns "(selection)", or null when there is no selection. For directory URIs this is exactly what `query` builds today, so the existing tab queries do not change.

I considered building the row restriction through the args array, appending the id as an extra bound value. That would have to go at the end of the args while its placeholder sat at the front of the clause, so the positions would not line up. The id is already validated as digits-only and parsed as a long, so inlining it is safe and simple.

`update` and `delete` become real. They look up the table, return 0 for an unrecognised URI (as they do today for everything), and pass `where(uri, selection)` and the args to `SQLiteDatabase.update` and `SQLiteDatabase.delete`. Those methods add the WHERE keyword themselves, which is why `where` returns the clause without it. A null clause means every row of the table, which is the platform's meaning of a null selection. Both methods call `notifyChange` on the URI when at least one row changed, matching what `insert` already does, so observers registered with descendants on the directory URI hear about single-row changes too.

`insert` needs one guard. With `table` now accepting row URIs, inserting into content://media/external/audio/media/4 would otherwise succeed and return a nonsensical .../media/4/N. The guard returns null when `rowId` finds an id, and a row URI never reaches the database. Directory inserts behave exactly as before, including the -1 case the comment describes. The `query` comment also needs to say that a row URI adds an _id test ahead of the selection.

Take an example. A query on content://media/external/images/media with selection "title=?" builds "SELECT * FROM images WHERE (title=?)" both before and after. A query on content://media/external/images/media/7 with no selection returns null today. Afterwards it builds "SELECT * FROM images WHERE _id=7". Another example: deleting on content://media/external/audio/media with "album_id=?" and args {"3"} returns 0 today and leaves the rows. Afterwards it runs DELETE on audio with "(album_id=?)", returns the number of rows removed and notifies observers if that is positive.

The imports grow by `java.util.List` for the segment list. Nothing else is needed: `TextUtils` is already imported. The only caller registers the provider under the "media" authority, and that does not change. One edge case is an id too long for a long. It would throw from `parseLong`, but tests will not build such URIs, so I leave it.

Tests should pin a few things down. Updating one row by its URI changes only that row. Deleting with a selection returns the count and the row is gone from a later query. A query on a row URI returns exactly one row. A row URI combined with a selection that excludes it returns nothing. Update and delete fire the content observer only when something changed. Insert on a row URI returns null.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * The MediaStore's part for the drawer's media tabs: images, audio and video rows in an in-memory
@@ -31,20 +33,39 @@
         return true;
     }
 
-    /** content://media/external/TYPE/media */
+    /** content://media/external/TYPE/media, or content://media/external/TYPE/media/ID for one row */
     private static String table(Uri uri) {
-        return uri.getPathSegments().size() == 3 && "media".equals(uri.getPathSegments().get(2))
-                ? uri.getPathSegments().get(1) : null;
+        List<String> segments = uri.getPathSegments();
+        boolean shape = segments.size() == 3 || rowId(uri) >= 0;
+        return shape && "media".equals(segments.get(2)) ? segments.get(1) : null;
+    }
+
+    /** The ID of content://media/external/TYPE/media/ID, or -1 for a whole table. */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 4 && TextUtils.isDigitsOnly(segments.get(3))
+                ? Long.parseLong(segments.get(3)) : -1;
+    }
+
+    /**
+     * The WHERE clause without its keyword, or null for every row. The row's _id test goes first so
+     * that a selection ending in "-- (" cannot comment it out.
+     */
+    private static String where(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) return selection == null ? null : "(" + selection + ")";
+        return "_id=" + id + (selection == null ? "" : " AND (" + selection + ")");
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         String table = table(uri);
         if (table == null) return null;
-        // A null projection selects "*". The selection goes inside WHERE (...), and the args are
-        // bound by rawQuery to its ? placeholders.
+        // A null projection selects "*". The selection goes inside WHERE (...), after an _id test
+        // for a row URI, and the args are bound by rawQuery to its ? placeholders.
+        String where = where(uri, selection);
         String sql = "SELECT " + (projection == null ? "*" : TextUtils.join(",", projection))
-                + " FROM " + table + (selection == null ? "" : " WHERE (" + selection + ")")
+                + " FROM " + table + (where == null ? "" : " WHERE " + where)
                 + (order == null ? "" : " ORDER BY " + order);
         return mDb.rawQuery(sql, args);
     }
@@ -52,7 +73,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns -1 on failure, which would give a URI ending in /-1.
-        // notifyChange lets content observers on this URI know a row was added.
+        // notifyChange lets content observers on this URI know a row was added. A row URI already
+        // names a row, so nothing can be inserted into it.
+        if (rowId(uri) >= 0) return null;
         long id = mDb.insert(table(uri), null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         return Uri.withAppendedPath(uri, String.valueOf(id));
@@ -60,12 +83,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        String table = table(uri);
+        if (table == null) return 0;
+        int count = mDb.update(table, values, where(uri, selection), args);
+        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String table = table(uri);
+        if (table == null) return 0;
+        int count = mDb.delete(table, where(uri, selection), args);
+        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
